The element a DelegatingProcessor holds can be replaced after construction, but the replacement happens silently, so anything that took the earlier element goes on using a stale one. Interested code should be able to ask to be told when a different element is put in place, learning both the old and the new one, and to withdraw that interest. Setting the same element again should stay quiet.

The element is the one piece of state this class keeps beside its registry. The constructor receives it, and setElement checks the argument and overwrites the field. That is all setElement does: whoever called getElement earlier and kept the result has no way to learn that it is out of date, short of asking again. This matters in practice, because AbstractLink replaces the element on its manager, once with the element of its primary and once with its linkType.

The existing lifecycle listeners are not the right channel. They are registered with the registry, whereas the element lives in a field here, so the registry probably never learns of a replacement. Extending LifecycleListener2 would also force every implementer to change, including the anonymous ones that AbstractLink and LogicalComponent create. Resetting the registry from setElement would be heavier still and would alter what present callers get. I prefer a small listener interface nested in this class, with the list of listeners next to the element it concerns.

The callback carries the previous and the current element, since a listener that attached something to the old one needs it in order to let go. The field is assigned before anyone is told, so getElement called from inside a callback already agrees with the second argument. Suppose the processor holds A and setElement(B) is called. Today the field becomes B and nothing else happens; afterwards the field becomes B and each listener receives (A, B). A second setElement(B) leaves B in place and tells nobody. I compare by reference, because I do not want to rely on how Element2 defines equality, and a distinct instance is a real replacement for anyone holding the old one.

A listener may well want to remove itself while it is being called, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare, so the copying costs little. An exception from a listener reaches the caller of setElement with the new element already in place and the remaining listeners not told; I leave that plain instead of swallowing it. A listener that itself calls setElement causes a nested round, so later listeners hear the newer change first; the interface comment therefore points to getElement for the value in force. The initial element is not announced, as it is what the processor starts with and replaces nothing.

The class comment has to follow, since it says that only the element accessors stay out of the registry and that listeners come from it. Tests should pin down the (A, B) arguments, getElement returning B during the callback, silence when the same instance is set again, silence after removal, and a listener removing itself mid-round without disturbing the others. A null element should still be turned away by the check at the top, before the field or any listener is touched.

@@ -1,16 +1,29 @@
 /*
- * A Session and Binding that forwards every call except the element accessors to a DomainRegistry
- * built at construction. Binding lookups, provider registration, lifecycle start and stop, reset,
- * owner, listeners and status all come from that registry.
+ * A Session and Binding that keeps its element and the element listeners itself and forwards every
+ * other call to a DomainRegistry built at construction. Binding lookups, provider registration,
+ * lifecycle start and stop, reset, owner, lifecycle listeners and status all come from that
+ * registry.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingProcessor implements Session, Binding
 {
+    /*
+     * Told after a different element has been set. If a listener sets the element again, later
+     * listeners hear of that newer change first; getElement always returns the one in force.
+     */
+    public interface ElementListener
+    {
+        void elementChanged(Element2 previous, Element2 current);
+    }
+
     private DomainRegistry registry;
     private Element2 element;
+    // Iterates over a snapshot, so a listener may remove itself while being called.
+    private final List<ElementListener> elementListeners = new CopyOnWriteArrayList<ElementListener>();
 
     public DelegatingProcessor(TreeNode2 outerContext, Context context, ModelFactory modelFactory, Element2 element, Session parent)
     {
@@ -63,7 +76,26 @@
     public void setElement(Element2 element)
     {
         Preconditions.checkNotNull(element);
+        Element2 previous = this.element;
         this.element = element;
+        if (previous != element)
+        {
+            for (ElementListener listener : this.elementListeners)
+            {
+                listener.elementChanged(previous, element);
+            }
+        }
+    }
+
+    public void addElementListener(ElementListener listener)
+    {
+        Preconditions.checkNotNull(listener);
+        this.elementListeners.add(listener);
+    }
+
+    public void removeElementListener(ElementListener listener)
+    {
+        this.elementListeners.remove(listener);
     }
 
     public void setOwner(BucketListener owner)
